When a text is shared with an image and the image fails to load or cannot be saved to a file, the image is dropped and nothing in the log says why. Make both failures traceable and tell them apart, without changing what the user sees.

There are two ways to lose the image here without any record. onException receives the exception from the image load, but its first statement is the isDestroyed check, and e is not passed to w before that. In onResourceReady, bitmap.getFile(context) can return null, and the code only handles file != null. A null file raises no exception, so the catch further down, which the comment describes as sharing with uri still null, is never involved. In both cases the user gets a share without the picture, and a maintainer cannot tell which step failed.

I keep using w with an exception, because that is how this code already logs, and I wrap or create an IllegalStateException so that each entry names its step. Passing e alone from onException would record the error, but a load failure would then be hard to tell from a conversion failure logged by the catch. Throwing on a null file to reach that catch would also produce an entry, but it would turn an expected result into control flow. A separate branch that logs and continues is simpler, and uri stays null as it does today.

The load finishes later, so the Activity may already be destroyed when onException runs. I log before that check, since the load failure is just as real when no dialog follows, and the message includes the isDestroyed value to explain a missing dialog. For the null file I include the bitmap's width, height and config, because size and format are probably the first things to check when saving fails. I leave the shared text and the image URL out of the messages, as they are user content.

Take a load that fails with an IOException while the Activity is alive. Today onException logs nothing; afterwards w receives "Share image failed to load (activity destroyed: false)" with the IOException as its cause. Take a 1200 by 630 ARGB_8888 bitmap for which getFile returns null. Today that is silent too; afterwards the entry ends in "(1200x630, config ARGB_8888)". A test should pin down one entry per failure, including a failed load on a destroyed Activity, and no such entry when getFile returns a file.

@@ -38,6 +38,14 @@
         }
         imageUrl.loadImage(imageRequestFactory).load(context, object : AIMImageTarget {
             override fun onException(e: Exception): Boolean {
+                // Logged before the destroyed check, so that a failed load leaves a trace even
+                // when no dialog follows.
+                w(
+                    IllegalStateException(
+                        "Share image failed to load (activity destroyed: ${context.isDestroyed})",
+                        e
+                    )
+                )
                 // The load finishes later, so the Activity may already be gone; returning true
                 // without showing the dialog keeps a destroyed Activity from being used.
                 if (context.isDestroyed) return true
@@ -53,7 +61,16 @@
                     // catch below then shares with uri still null.
                     val bitmap = (drawable as BitmapDrawable).bitmap
                     val file = bitmap.getFile(context)
-                    if (file != null) {
+                    if (file == null) {
+                        // Nothing is thrown in this case, so the catch below never sees it and
+                        // the missing image has to be logged here.
+                        w(
+                            IllegalStateException(
+                                "Share image could not be saved to a file, sharing text only " +
+                                    "(${bitmap.width}x${bitmap.height}, config ${bitmap.config})"
+                            )
+                        )
+                    } else {
                         // The authority is the app package name plus .provider and must match a
                         // declared FileProvider. Otherwise getUriForFile throws, and the text is
                         // shared without an image.
